Reading a ModInstallPlan fails when the input has an explicit null for `entries`, even though leaving `entries` out entirely is accepted. A null there should be read as if the element were missing, so the plan falls back to its default entry list instead of rejecting the whole payload.

Today `deserialize` reads element 2 with `decodeSerializableElement` and the non-nullable `SerialLists.listOf(PlanEntrySerializer.INSTANCE)`. A null token there has no path through that call, so the list serializer probably tries to open a collection and throws. Element 3 already shows how the file handles nulls: it passes `ClientInfoSerializer.INSTANCE` to `decodeNullableSerializableElement`. The class doc says input may leave out any element not marked required and that the constructor then applies its default. All four elements are added with `true`, so `entries` counts as optional. That makes a null for `entries` the odd case: the element can be missing, but it cannot be null.

I want to read element 2 through `decodeNullableSerializableElement`, the same call case 3 uses, and keep the list serializer as it is. When the result is non-null I set bit 4 as now. When it is null I set `entries` to null and clear bit 4, so the constructor sees the element as absent and applies its default. Clearing the bit, instead of only skipping the OR, keeps "last occurrence wins" true if `entries` appears twice and the second value is null. I don't make `childSerializers` or the descriptor nullable for element 2. That would change what the descriptor reports and might affect formats that rely on it. Output is also unchanged: `serialize` already leaves out a null list.

With {"dependencyCount":2,"entries":null}, the present code probably fails while decoding element 2. The new code gives `entries` null and seen = 1, the same as {"dependencyCount":2}. With {"dependencyCount":2,"entries":[]}, both versions give an empty list and seen = 1 | 4 = 5, so the comment about seen = 5 still holds.

A test should decode a payload with `"entries": null` and check that the result matches one where `entries` is missing. Another should decode a non-null list followed by a null `entries` and check that the default wins. The class doc needs one sentence saying that an explicit null counts as left out.

@@ -11,7 +11,8 @@
 
 /**
  * Serializer for ModInstallPlan with 4 elements. Input may leave out any element not marked required; the
- * constructor then applies its default. Output writes every number and flag and leaves out null
+ * constructor then applies its default. An explicit null for entries counts as left out, so the
+ * same default applies. Output writes every number and flag and leaves out null
  * values. Element indices are shared by the descriptor, childSerializers, deserialize and serialize.
  */
 public final class ModInstallPlanSerializer implements GeneratedSerializer {
@@ -66,9 +67,15 @@
                     break;
                 case 2:
                     // Each list element is decoded by PlanEntrySerializer, the same serializer
-                    // that ModInstallPlanEntry's companion returns.
-                    entries = (List<ModInstallPlanEntry>) structure.decodeSerializableElement(serialDescriptor, 2, SerialLists.listOf(PlanEntrySerializer.INSTANCE), entries);
-                    seen |= 4;
+                    // that ModInstallPlanEntry's companion returns. An explicit null clears the
+                    // seen bit, so the constructor treats entries as absent and applies its
+                    // default, even if an earlier occurrence set it.
+                    entries = (List<ModInstallPlanEntry>) structure.decodeNullableSerializableElement(serialDescriptor, 2, SerialLists.listOf(PlanEntrySerializer.INSTANCE), entries);
+                    if (entries != null) {
+                        seen |= 4;
+                    } else {
+                        seen &= ~4;
+                    }
                     break;
                 case 3:
                     client = (ClientInfo) structure.decodeNullableSerializableElement(serialDescriptor, 3, ClientInfoSerializer.INSTANCE, client);
